When the camera fails for good during a heart-rate recording, the screen only shows a brief toast and then sits at its last percentage. A device with no usable camera crashes the screen instead. Any failure the camera cannot recover from, including failed setup, should take the user to the existing error screen. A temporary failure should get ten seconds to clear before it counts as one. Every failed recording should add one ERROR stat, which binding failures skip today. A recording should end only once, and an outcome that arrives in the background should open on return.

The recording screen has several ways to fail, and each is handled differently. An invalid measurement adds an ERROR stat and navigates to the error screen. A binding failure logs and navigates but adds no stat. A camera error reported through `cameraState` shows a toast and does nothing more, and the comment above the observer says outright that the screen stays put. A missing camera throws `IllegalStateException` from the provider listener on the main thread, which nothing there catches.

The camera state case is the worst for the user. With a fatal error no more frames arrive, so the analyzer has nothing to work on and never reports a result or new progress. The toast fades within a few seconds, and what remains is a percentage that will not move again. The only way out is to close the recording by hand.

CameraX already draws the distinction I need. Each `StateError` has a type that is either `RECOVERABLE` or `CRITICAL`. For a recoverable error, such as the camera being held by another app, CameraX keeps trying to open the device. For a critical one it does not, so waiting has no purpose. I use that type rather than sorting the error codes into two groups myself, because the library knows which codes it retries and my list could drift from it.

Take `ERROR_DO_NOT_DISTURB_MODE_ENABLED` as an example. Today it produces the toast "Do not disturb mode enabled" and the screen remains. With the new handling the same toast appears, one ERROR stat is added and the error screen opens. I keep the toast because it is the only place where the user learns the specific cause, and it outlives the navigation.

A recoverable error should not end the recording at once, since the other app may release the camera a moment later. It should not be allowed to hang forever either. I start a single ten-second wait at the first recoverable error. Suppose `ERROR_CAMERA_IN_USE` arrives at second 0 and again at second 4. If the camera reaches `OPEN` at second 6, the wait is cancelled and the recording carries on. If it never opens, the recording fails at second 10, not second 14, because a repeated error does not restart a wait that is already running.

Among camera states reported without an error, only `OPEN` cancels the wait. CameraX can pass through `OPENING` on each retry, so cancelling on any state without an error would reset the clock with every attempt, and a permanently busy camera would never time out. Ten seconds is a judgement: long enough for another app to let go of the camera, short enough that the user does not conclude that the app has frozen. It is a named constant, so it is easy to tune.

Acting on errors raises a problem that a toast did not have. `cameraState` is a `LiveData`, so a new observer first receives whatever value it already holds. If an earlier recording ended with a critical error and the user tries again, that old value could throw them straight back to the error screen before the camera gets its chance. I therefore read the value just before observing and skip that exact instance. The binding call has just returned on the main thread and `LiveData` values are also set on the main thread, so the value held at that point must predate the binding. If the same error happens again, it arrives as a new object after other states, so comparing by identity does not hide it.

With more sources of failure, two outcomes can compete. A camera error may be delivered just as a measurement result is posted to the UI thread, and a second `navigate` from a destination that has already changed would throw, because the action is no longer available there. So all outcomes go through one function that accepts only the first. It clears the analyzer, cancels any wait, adds the stat if there is one, and moves on. A result that arrives after the view has been destroyed is dropped, since there is no screen left to leave.

An alternative is to keep the separate `navigate` calls and check the current destination before each one. That would stop the double navigation, but it would leave every branch to remember the stat and the cleanup itself, which is exactly how the binding failure came to skip its stat. One shared exit makes that omission hard to repeat.

There is also the background case. The fragment navigator ignores `navigate` once the fragment manager has saved its state. If a valid measurement is posted just after the user presses Home, today's code has already cleared the analyzer, so the result is lost and the screen is stuck on return. I hold the destination until `isStateSaved` is false and try again in `onStart`. The field is cleared before navigating, so a later start cannot repeat the navigation.

The wait should not run in the background, because the camera is not expected to open while the fragment is stopped. `onStop` cancels it. On return, CameraX opens the camera again and should report fresh states, so a camera that is still busy starts a new ten-second wait. I expect this from the way use cases follow the lifecycle, but it is worth confirming on a device with another app holding the camera.

For setup, I put both `cameraProviderFuture.get()` and the lens choice inside a `try`. The first can throw if CameraX fails to initialise, and the second throws when there is neither a back nor a front camera. Both then lead to the error screen, and `bindCameraUseCases` is not called. I keep the existing exception, since it now serves as the logged cause. The flags that mark a finished recording are reset at the same point, because each new view runs setup once and needs a clean start. Choosing the front camera when there is no back camera works as before.

One effect reaches beyond this screen. `onStop` publishes the collected stats as a navigation result, so whoever receives them will now see ERROR entries for binding, setup and camera failures as well as for invalid measurements. That matches what the entry already means, but anything that counts errors will probably report more of them. The completed path keeps its argument: the beat list is still cut to at most `PATTERN_MAX_LENGTH_INDEX` entries.

Tests should pin down the decisions rather than the toasts. A critical state should add exactly one ERROR stat and open the error screen, even if an invalid measurement follows. A recoverable state followed by `OPEN` within ten seconds should not navigate, and one that never opens should fail once. An error already held before binding should be ignored. Finally, a valid result delivered while the fragment is stopped should open the completed screen after the next start, with its beats intact.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.window.layout.WindowMetrics
 import androidx.window.layout.WindowMetricsCalculator
@@ -97,6 +98,22 @@
 
     private val analyzerListener = AnalyzerListener()
 
+    /**
+     * True from the first result or failure until the next camera setup, so that any later outcome
+     * of the same recording is ignored. Used on the main thread only.
+     */
+    private var recordingEnded = false
+
+    /**
+     * Destination of an ended recording, held until the fragment manager accepts navigation.
+     */
+    private var pendingExit: NavDirections? = null
+
+    private var waitingForCamera = false
+    private val cameraWaitTimeout = Runnable {
+        failRecording("camera not available after $CAMERA_WAIT_TIMEOUT_MS ms")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecordingProgressBinding.inflate(inflater, container, false)
         return binding.root
@@ -151,13 +168,21 @@
                 // The view may have been destroyed while the provider was initializing
                 if (_binding == null) return@addListener
 
-                cameraProvider = cameraProviderFuture.get()
-                // The back camera is preferred and the front is a fallback; with neither, the
-                // exception is thrown inside the main-thread listener.
-                lensFacing = when {
-                    hasBackCamera() -> CameraSelector.LENS_FACING_BACK
-                    hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
-                    else -> throw IllegalStateException("Back and front camera are unavailable")
+                // Setup runs once per view, so this is where a new recording begins.
+                recordingEnded = false
+                pendingExit = null
+                try {
+                    cameraProvider = cameraProviderFuture.get()
+                    // The back camera is preferred and the front is a fallback; with neither, the
+                    // exception ends the recording on the error screen.
+                    lensFacing = when {
+                        hasBackCamera() -> CameraSelector.LENS_FACING_BACK
+                        hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
+                        else -> throw IllegalStateException("Back and front camera are unavailable")
+                    }
+                } catch (exc: Exception) {
+                    failRecording("camera setup failed", exc)
+                    return@addListener
                 }
                 bindCameraUseCases()
             },
@@ -240,8 +265,7 @@
         } catch (exc: Exception) {
             // Any binding failure, including an unsupported resolution, ends on the error screen
             // instead of crashing.
-            Timber.e(exc, "Use case binding failed")
-            findNavController().navigate(RecordingFragmentDirections.toRecordingErrorFragment())
+            failRecording("use case binding failed", exc)
         }
     }
 
@@ -270,10 +294,17 @@
     }
 
     private fun observeCameraState(cameraInfo: CameraInfo) {
-        // Observation is tied to the view lifecycle, so it stops with onDestroyView. Errors only
-        // show a toast; the state type is logged and the screen stays put.
+        // bindToLifecycle has just returned on this thread, so the value held now predates this
+        // binding and may carry an error left over from an earlier recording.
+        val stateBeforeBinding = cameraInfo.cameraState.value
+
+        // Observation is tied to the view lifecycle, so it stops with onDestroyView. Errors show a
+        // toast; a critical one also ends the recording, a recoverable one starts a limited wait.
         cameraInfo.cameraState.observe(viewLifecycleOwner) { cameraState ->
             Timber.d("Camara state: ${cameraState.type.name}")
+            if (cameraState === stateBeforeBinding) return@observe
+            // OPENING can also be reported between retries, so only OPEN ends the wait.
+            if (cameraState.type == CameraState.Type.OPEN) stopWaitingForCamera()
             cameraState.error?.let { error ->
                 when (error.code) {
                     CameraState.ERROR_MAX_CAMERAS_IN_USE -> {
@@ -299,6 +330,11 @@
                         Toast.makeText(context, "Do not disturb mode enabled", Toast.LENGTH_SHORT)
                             .show()
                     }
+                }
+                when (error.type) {
+                    // CameraX keeps trying to open the camera after these.
+                    CameraState.ErrorType.RECOVERABLE -> waitForCamera()
+                    CameraState.ErrorType.CRITICAL -> failRecording("camera error ${error.code}")
                 }
             }
         }
@@ -322,14 +358,13 @@
                 // list is passed on whole. An invalid one logs an ERROR stat, which onStop later
                 // returns to the caller.
                 if (bpm.isValid()) {
-                    findNavController().navigate(
+                    endRecording(
                         RecordingFragmentDirections.toRecordingCompleted(
                             bpm.heartBeat.subList(0, min(HeartBleRepository.PATTERN_MAX_LENGTH_INDEX, bpm.heartBeat.size)).toIntArray()
                         )
                     )
                 } else {
-                    viewModel.addRecordingStat(RecordingStat(RecordingType.ERROR))
-                    findNavController().navigate(RecordingFragmentDirections.toRecordingErrorFragment())
+                    failRecording("invalid measurement")
                 }
             }
         }
@@ -361,7 +396,59 @@
         }
     }
 
+    /**
+     * Gives a recoverable camera error a limited time to clear. Repeated errors don't extend a wait
+     * that is already running.
+     */
+    private fun waitForCamera() {
+        if (waitingForCamera || recordingEnded) return
+        waitingForCamera = true
+        binding.root.postDelayed(cameraWaitTimeout, CAMERA_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForCamera() {
+        waitingForCamera = false
+        _binding?.root?.removeCallbacks(cameraWaitTimeout)
+    }
+
+    private fun failRecording(reason: String, cause: Throwable? = null) {
+        Timber.e(cause, "Recording failed: $reason")
+        endRecording(
+            RecordingFragmentDirections.toRecordingErrorFragment(),
+            RecordingStat(RecordingType.ERROR)
+        )
+    }
+
+    /**
+     * The single way out of a recording that has a result or has failed. Only the first call per
+     * recording counts, and calls made after the view is gone are ignored.
+     */
+    private fun endRecording(directions: NavDirections, stat: RecordingStat? = null) {
+        if (recordingEnded || _binding == null) return
+        recordingEnded = true
+        imageAnalyzer?.clearAnalyzer()
+        stopWaitingForCamera()
+        if (stat != null) viewModel.addRecordingStat(stat)
+        pendingExit = directions
+        openPendingExit()
+    }
+
+    private fun openPendingExit() {
+        val directions = pendingExit ?: return
+        // Navigation is ignored once the state is saved, so onStart tries again.
+        if (isStateSaved) return
+        pendingExit = null
+        findNavController().navigate(directions)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openPendingExit()
+    }
+
     override fun onStop() {
+        // Time spent in the background doesn't count towards the camera wait.
+        stopWaitingForCamera()
         // Runs on every stop, so the caller receives the stats collected so far, including any
         // error entries.
         setNavigationResult(viewModel.getRecordingStats(), this, "RECORDING_RESULTS")
@@ -393,5 +480,10 @@
          * CameraX.
          */
         private const val DUMMY_MODE = false
+
+        /**
+         * How long a recoverable camera error may last before the recording fails.
+         */
+        private const val CAMERA_WAIT_TIMEOUT_MS = 10_000L
     }
 }
